When the address list is opened to change the default, tapping a row gives no visible change until the server has answered and the list is fetched again. If the server refuses, the tapped entry is still held as the default alongside the real one, so two rows can carry the mark. The tapped row should show as the only default straight away, and the earlier default should come back if the request fails. While a change is being saved, further taps to change the default and taps on the edit icon should be ignored.

In the mode where the caller tag is "UserMainFragment", a row tap ends up in chanageDefaultAddress. The first thing that method does today is item.setType(0), and type 0 is the value for which convert shows tv_state. It then goes straight on to post the entry. Nothing asks the adapter to redraw at that point, so the user sees the old default until the answer arrives and the refetch lands.

The local write is also only half of a change of default. The tapped entry gets type 0, but whichever entry held 0 before keeps it. From the tap until the next successful fetch, items holds two entries that both claim to be the default. Any rebinding of the tapped row in that window, for instance after scrolling it away and back, would draw the mark twice.

The failure path makes this last. onError shows a toast and does nothing else, and its comment says that the item keeps type 0 until the next fetch replaces items. The user is told that the switch failed while the model says it succeeded. The edit icon hands over items.get(position), so the add/edit screen would receive an entry with a type the server never accepted.

Take three entries with types 0, 1 and 1, using 1 as an example of a non-default value, and tap the third. Today the types become 0, 1, 0 with no redraw, and if the request fails they stay 0, 1, 0. With the new lines they become 1, 1, 0 and the list redraws at once; on failure they return to 0, 1, 1 and the list redraws again.

The smallest repair would be to move setType(0) out of the way and wait for the refetch. That is awkward because the posted body is the entry itself, encrypted whole by reqOverallEncrypt, and it has to carry type 0. I would need a copy of the entry or a write after the fact, and the user would still get no feedback on the tap. Since the write must happen before the request anyway, I prefer to make it complete, show it, and know how to undo it.

So I give the change an object of its own, DefaultSwitch. Its constructor records the tapped entry, the type it had, and every other entry whose type is 0. apply gives those former defaults the tapped entry's old type and sets the tapped entry to 0. revert does the opposite. Holding the entries rather than positions means that a list refilled in the meantime cannot make the undo hit the wrong row.

The value written to the former default deserves care. The code only tells me that 0 means default, and I do not want to invent a constant for the other state. The tapped entry's previous type is a value the server itself gave to an entry, and in the ordinary case it is a non-default one, so handing it over is the safest choice available. If several entries somehow carry 0, all of them are recorded and all of them are restored.

Tapping the row that is already the default falls out correctly. Its recorded type is 0 and the target is left out of the list of former defaults by an identity check, so with types 0, 1, 1 and a tap on the first, apply leaves 0, 1, 1 and so does revert. The request still goes out as it does now. I leave that alone, because dropping it would be a separate decision.

Overlapping changes are the next hazard. If a second tap started its own switch while the first was unanswered, the second would record the provisional state, and a late failure of the first would then restore entries that the second had already moved. A single pendingSwitch field settles it: chanageDefaultAddress returns early while one is outstanding. The edit icon checks the same field, because an entry opened for editing at that moment would carry a provisional type, and saving it could write that type to the server.

A guard like this is only safe if it is always released. Clearing it in onNext and onError would miss the case where the auto-dispose converter cancels the request, since neither callback runs then, and the list would ignore every later tap. doFinally covers completion, error and disposal alike, and it sits above the converter so that cancellation reaches it. On an error it runs after the subscriber has been told, so the undo happens before the next tap is accepted.

In the disposed case no undo takes place, because the outcome is unknown: the server may well have accepted the change. The fetch on the next resume replaces the list with what the server holds, which is a better answer than guessing. If that fetch fails too, the provisional marks remain until a later one succeeds, and I accept that.

The failure path now touches the adapter, so its thread matters. httpResponseTransformer probably moves results to the main thread, but I would still have to check that, so I add observeOn with the Android main scheduler before doFinally. For results coming from the server, that keeps the redraw and the release of the field on the same thread as the taps. Both the fetch and the switch now need the null-checked notifyDataSetChanged call, so it moves into redrawList, and the fetch keeps its tolerance of an adapter that has not been created yet.

I do not re-sort after apply. The row stays under the user's finger, and the refetch on success brings the server's entries and their order. A fetch already under way when the tap happens can still land in between and briefly show the old default; the refetch after success corrects that, and after a failure the undo only changes entries that are no longer in the list. The screen's activity builds this class from the caller tag and its binding reads bindAdapter and addNewAddress, and all three keep their shape.

A test should pin the types through a full cycle: 0, 1, 1 becoming 1, 1, 0 while the request is open, and returning to 0, 1, 1 when it fails. It should check that the posted entry carries type 0, that a second tap during the request sends nothing, and that a tap is accepted again after success, after failure and after disposal. The case of tapping the current default belongs there as well, since that is where a careless swap would lose the mark. The existing toast texts should be asserted unchanged.

@@ -4,8 +4,9 @@
  * transformer, is sorted and copied into items on the main thread, and only after that does the
  * adapter redraw. The adapter is created lazily when the RecyclerView binds through bindAdapter,
  * so code that reaches it after a fetch checks it for null. A row tap depends on the caller: when
- * from equals "UserMainFragment" the address is sent back as the default and the list is
- * refetched; otherwise the address is returned as the screen's result and the screen finishes.
+ * from equals "UserMainFragment" the address is shown as the default at once and sent to the
+ * server, after which the list is refetched, or put back as it was if the request fails;
+ * otherwise the address is returned as the screen's result and the screen finishes.
  */
 package com.taltaro.module_mine.ui.address;
 
@@ -50,8 +51,10 @@
 import com.taltaro.module_mine.api.UserApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,10 +72,14 @@
      */
     private final String from;
     /**
-     * Null until bindAdapter runs; fetchData's subscriber and addEmptyView both depend on that
-     * order.
+     * Null until bindAdapter runs; redrawList and addEmptyView both depend on that order.
      */
     private AddressManagerAdapter adapter;
+    /**
+     * The change of default the server has not answered yet, or null when there is none. While it
+     * is set, the types in items are provisional.
+     */
+    private DefaultSwitch pendingSwitch;
 
     public AddressManagerVM(String from) {
         super();
@@ -106,7 +113,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_address_edit) {
+                // During a change of default the entry's type is provisional, so it is not handed
+                // to the edit screen until the server has answered.
+                if (view.getId() == R.id.iv_address_edit && pendingSwitch == null) {
                     // Opens the add/edit screen with this row's entry, whereas addNewAddress
                     // passes null for a blank one.
                     Routerfit.register(RouterApi.class).skipAddNewAddressActivity(items.get(position));
@@ -166,11 +175,7 @@
                 .subscribe(new CommonObserver<AddressEntity>() {
                     @Override
                     public void onNext(AddressEntity addressEntity) {
-                        // A fetch can finish before the RecyclerView has bound; items is still
-                        // refilled and is there when the adapter is created over it.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        redrawList();
                     }
                 });
     }
@@ -209,20 +214,48 @@
 
 
     /**
-     * Marks the item with type 0, the value for which convert shows tv_state, then posts the whole
-     * entry through editAddress. On success it refetches, so the list and its order reflect what
-     * the server now holds.
+     * Redraws the rows from items. A fetch can finish before the RecyclerView has bound; items is
+     * still refilled then and is there when the adapter is created over it.
+     */
+    private void redrawList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows the item as the only default at once, then posts the whole entry, now with type 0,
+     * through editAddress. On success it refetches, so the list and its order reflect what the
+     * server now holds; on failure the earlier default is put back.
      */
     private void chanageDefaultAddress(AddressEntity.DataBean item) {
-        item.setType(0);
+        // One change at a time: a second one would record the provisional types of the first.
+        if (pendingSwitch != null) {
+            return;
+        }
+        final DefaultSwitch defaultSwitch = new DefaultSwitch(items, item);
+        pendingSwitch = defaultSwitch;
+        // Must precede the request, whose body is the item itself.
+        defaultSwitch.apply();
+        redrawList();
         App.getRetrofit(UserApi.class).editAddress(EncryptRxUtils.reqOverallEncrypt(item))
                 .compose(RxUtils.httpResponseTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the request is disposed with no answer; the fetch on the
+                        // next resume then replaces the provisional types.
+                        pendingSwitch = null;
+                    }
+                })
                 .as(RxUtils.autoDisposeConverter(activity))
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // The failure is reported by toast alone; the local item keeps type 0
-                        // until the next fetch replaces items.
+                        defaultSwitch.revert();
+                        redrawList();
                         T.show("切换默认地址失败");
                     }
 
@@ -269,6 +302,45 @@
 
 
     /**
+     * A change of default made in the list before the server confirms it. It holds the entries
+     * themselves rather than positions, so undoing it is harmless after items has been refilled.
+     */
+    private static class DefaultSwitch {
+
+        private final AddressEntity.DataBean target;
+        private final int targetType;
+        private final List<AddressEntity.DataBean> formerDefaults = new ArrayList<>();
+
+        DefaultSwitch(List<AddressEntity.DataBean> addresses, AddressEntity.DataBean target) {
+            this.target = target;
+            this.targetType = target.getType();
+            for (AddressEntity.DataBean address : addresses) {
+                if (address != target && address.getType() == 0) {
+                    formerDefaults.add(address);
+                }
+            }
+        }
+
+        /**
+         * Former defaults take over the type the target had, a value that came from the server.
+         */
+        void apply() {
+            for (AddressEntity.DataBean former : formerDefaults) {
+                former.setType(targetType);
+            }
+            target.setType(0);
+        }
+
+        void revert() {
+            target.setType(targetType);
+            for (AddressEntity.DataBean former : formerDefaults) {
+                former.setType(0);
+            }
+        }
+    }
+
+
+    /**
      * Row adapter that also answers the divider decoration's per-position size, margin and colour
      * queries.
      */
